Text on printed score cards is never measured, so it can run outside the space it belongs to. A long pilot name, round line or task name runs past the card's border and, with two columns, into the neighbouring card. A tip longer than its flight box runs under the next box and overprints the next tip. The card should keep all its text inside its own frame and boxes. Lines that are too wide should be drawn smaller down to a readable size and then shortened with an ellipsis. Tips should wrap within their box's width.

Right now drawCard sets a font and calls g.drawString for every piece of text on the card, and it never asks how wide the result is. The pilot's name is drawn in bold at line * 4 / 5 points, starting at x + margin. The round and group line and the task name share a plain font at line * 3 / 5. Each tip is drawn at boxX with a font of min(line / 2, boxWidth / 5). Nothing limits the right-hand end of any of these strings. The card is only width wide, and when nCardsPerPage is more than 2 there are two columns side by side. A long name therefore carries on past the rectangle drawn at x + 2 and into the card next to it.

The tips are worse because they sit right next to each other. The box for flight f starts at x + margin + f * boxWidth and is boxWidth - 4 wide. A tip that is wider than that overlaps the start of the next flight's tip on the same baseline, and both become unreadable. The boxWidth / 5 cap on the tip font was meant to keep tips small in narrow boxes, but a font size is not a width. Any tip longer than about five average characters per box width can still overflow.

Take a card 300 wide and 270 high. The margin is 15, line is 30 and the name font is 24 points. Say a name measures 330 pixels at 24 points. It is drawn from x + 15 to x + 345, which is well past the border at x + 298. With three flights boxWidth is 90, so the tip font is min(15, 18), which is 15. Each tip's baseline is y + 30 * 15 / 2 + 15, that is y + 240. A tip 150 pixels wide covers the first 60 or so pixels of the next tip.

I want every line of text to fit the width it is given. For the three header lines that width is the space inside the margins, width - 2 * margin, which boxWidth already shares out between the flights. I name that value textWidth and use it both for the headers and for boxWidth, so the two cannot drift apart. For a tip the width is the box itself, boxWidth - 4, because that is the rectangle the tip belongs under.

For the header lines I shrink before I cut. A name is the most important thing on the card, and a slightly smaller font keeps it whole. A new drawFitted helper starts at the size drawCard asks for and steps down one point at a time until the string fits or the size reaches MIN_FONT_SIZE, set to 6. At that point the text is shortened by truncate, which removes characters from the end until the text plus "..." fits. The round line and the task name are now fitted on their own, each from line * 3 / 5. A long task name therefore does not shrink the round line with it, and both still start at the same size as before.

Tips get wrapped instead of shrunk. They are already in a small font, and making them smaller would soon make them useless. A new wrap helper splits the tip on whitespace and fills each line greedily up to the box width. A single word that is wider than the box stays on its own line, and truncate cuts it when it is drawn. drawTip then draws the lines one lineHeight apart. It uses the current font's metrics, because drawCard has just set the tip font.

I considered moving the tip block up so that it starts right under the box at line * 7. That would give wrapped tips more room. It would also move every single-line tip that prints correctly today, and nothing asks for that. So the first tip line keeps its old baseline, y + line * 15 / 2 + line / 2. Later lines are drawn only while their descent stays above y + height - 4, the inside of the card's bottom edge. At 15 points the line height is probably around 18 pixels, so in the example the second line lands at y + 258 and still fits below y + 266 less the descent. A third line would not fit.

When lines are dropped, the reader should see that the tip goes on. On the last line that fits, drawTip joins that line to the next wrapped line before it calls truncate. The next line starts with the word that wrap could not fit, so the joined string is wider than the box. truncate therefore always cuts it and adds the ellipsis. This saves a second truncation routine with a forced-ellipsis flag.

There are a few edge cases. On very small cards line can be tiny, and the starting font may already be below MIN_FONT_SIZE. The shrink loop then does not run, and truncate still keeps the line inside the margins. If even "..." is wider than the space, truncate returns "..." by itself. That is the least bad result, and the comment says so. A font of size 0 could report a height of 0, so drawTip clamps lineHeight to at least 1 before it divides. It also clamps the number of lines that fit to at least 1, so the first tip line is always drawn just as before. An empty tip string wraps to no lines and draws nothing, which is what drawString("") drew. A null entry in the tips array still fails as it did before, and I leave that as it is.

The header comment says the card is split into nine line units with tips near 8. I reword it to say that tips start at 8 and wrap downwards while there is room. The class documentation gets a sentence about text staying inside the card, and the file's opening comment mentions this too. The change needs java.awt.FontMetrics, so I add that import. The drawing calls use Graphics2D.getFontMetrics, which the code already depends on through Graphics2D, and String and ArrayList from the standard library.

Nothing in pagination changes. print(Graphics, PageFormat, int) still computes first, nCols, nRows and the cell sizes in the same way, and it returns NO_SUCH_PAGE at the same index. The builders scoreCardsSelectedPilot and scoreCardsSelectedPilotTaskGroup, and the public printScoreCardsSelectedPilot and printScoreCardsSelectedPilotTaskGroup entry points, keep their signatures and behaviour. The page-count tests keep their results. The test drives print with a real Graphics, probably from an image, so getFontMetrics works there.

Short text on a roomy card comes out exactly as before. A name that fits at 24 points is drawn at 24 points at the same place, and a tip that fits its box is drawn once at y + 240. Only overflowing text looks different. In the example the 330-pixel name is now drawn at the largest size at which it fits 270 pixels, which is probably about 19 points. The 150-pixel tip breaks into two lines of at most 86 pixels each, both under its own box.

A test should draw into an image through a Graphics2D and check the helpers directly with its FontMetrics. wrap should never give a line wider than the limit unless that line is a single word. truncate should return the text unchanged when it fits and a string ending in "..." that fits when it does not. A card with a very long pilot name should leave every pixel to the right of its border blank. Printing a page of two-column cards with such names, for example, should show no ink in the right card's area coming from the left card.

@@ -3,13 +3,15 @@
  * card to three parallel lists: pilot, round and group. print(PrintUtils) hands the cards to a
  * PrinterJob once the user confirms the print dialog. The job then calls print(Graphics,
  * PageFormat, int) for page 0, 1, ... until it returns NO_SUCH_PAGE. Each page takes the next
- * nCardsPerPage cards, lays them out in a grid and draws each one with drawCard. The
- * package-private builders return the cards without printing them.
+ * nCardsPerPage cards, lays them out in a grid and draws each one with drawCard, which keeps every
+ * line of text inside its card or box. The package-private builders return the cards without
+ * printing them.
  */
 package meldedex;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -23,7 +25,9 @@
 /**
  * Prints score cards, the cards a timekeeper fills in at the field, in a grid of nCardsPerPage
  * cards a page. A card holds one pilot's round: name, round, group, task, an empty box a flight
- * and the task's tips under the boxes.
+ * and the task's tips under the boxes. Text never runs past its card: a line that is too wide is
+ * drawn smaller, and below MIN_FONT_SIZE it is cut and ended with an ellipsis; tips wrap to the
+ * width of their box.
  */
 public class PrintUtils implements Printable
 {
@@ -34,6 +38,12 @@
     private ArrayList<Integer> cardRounds = new ArrayList<Integer>();
     private ArrayList<Integer> cardGroups = new ArrayList<Integer>();
     private int nCardsPerPage;
+
+    /**
+     * Text is not shrunk below this size; narrower space is handled by cutting the text instead.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final String ELLIPSIS = "...";
 
     PrintUtils(int nCardsPerPage)
     {
@@ -144,23 +154,24 @@
         Task task = competition.getRoundTask(round);
         int margin = width / 20;
         // The card's height is split into nine line units: name at 1.5, round and group at 2.5,
-        // task at 3.5, boxes from 4 to 7 and tips near 8. Integer division can leave a few pixels
-        // unused at the bottom.
+        // task at 3.5, boxes from 4 to 7 and tips from 8, wrapping downwards while there is room.
+        // Integer division can leave a few pixels unused at the bottom.
         int line = height / 9;
+        // Header text must end inside the margins, or it runs into the card in the next column.
+        int textWidth = width - 2 * margin;
 
         g.setStroke(new BasicStroke(1));
         g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.setFont(new Font("SansSerif", Font.BOLD, line * 4 / 5));
-        g.drawString(pilot.getFullName(), x + margin, y + line * 3 / 2);
-        g.setFont(new Font("SansSerif", Font.PLAIN, line * 3 / 5));
+        drawFitted(g, pilot.getFullName(), Font.BOLD, line * 4 / 5, x + margin, y + line * 3 / 2, textWidth);
         String groupName = (group < 0) ? "Re-flight" : "Group " + competition.formatGroupNumberAsString(group);
-        g.drawString("Round " + (round + 1) + "    " + groupName, x + margin, y + line * 5 / 2);
-        g.drawString(task.getName(), x + margin, y + line * 7 / 2);
+        drawFitted(g, "Round " + (round + 1) + "    " + groupName, Font.PLAIN, line * 3 / 5, x + margin,
+                y + line * 5 / 2, textWidth);
+        drawFitted(g, task.getName(), Font.PLAIN, line * 3 / 5, x + margin, y + line * 7 / 2, textWidth);
 
         int nFlights = task.getNumFlights();
         // The width inside the margins is shared equally; width 300 with margin 15 and 3 flights
         // gives boxes 90 wide.
-        int boxWidth = (width - 2 * margin) / nFlights;
+        int boxWidth = textWidth / nFlights;
         String[] tips = task.getScoreCardTextTips();
         // The tip font is the smaller of half a line and a fifth of a box, so tips stay small in
         // narrow boxes.
@@ -171,8 +182,91 @@
             g.drawRect(boxX, y + line * 4, boxWidth - 4, line * 3);
             // A task may give no tips, or fewer tips than flights; those boxes are left without
             // text.
+            // Tips wrap to the box's width, so a long tip never runs under the next box.
             if (tips != null && f < tips.length)
-                g.drawString(tips[f], boxX, y + line * 15 / 2 + line / 2);
-        }
+                drawTip(g, tips[f], boxX, y + line * 15 / 2 + line / 2, y + height - 4, boxWidth - 4);
+        }
+    }
+
+    /**
+     * Draws text at the given baseline, starting at size and shrinking a point at a time until it
+     * is no wider than maxWidth. Text that is still too wide at MIN_FONT_SIZE is cut instead.
+     */
+    private static void drawFitted(Graphics2D g, String text, int style, int size, int x, int baseline,
+            int maxWidth)
+    {
+        Font font = new Font("SansSerif", style, size);
+        FontMetrics fm = g.getFontMetrics(font);
+        while (fm.stringWidth(text) > maxWidth && font.getSize() > MIN_FONT_SIZE)
+        {
+            font = new Font("SansSerif", style, font.getSize() - 1);
+            fm = g.getFontMetrics(font);
+        }
+        g.setFont(font);
+        g.drawString(truncate(text, fm, maxWidth), x, baseline);
+    }
+
+    /**
+     * Draws a tip in the current font, wrapped to maxWidth. The first line sits on firstBaseline,
+     * where a one-line tip has always been; later lines follow while they stay above bottom. When
+     * lines are left out, the last line drawn ends with the ellipsis.
+     */
+    private static void drawTip(Graphics2D g, String tip, int x, int firstBaseline, int bottom, int maxWidth)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        ArrayList<String> lines = wrap(tip, fm, maxWidth);
+        // A font of size 0 can report a height of 0; one pixel keeps the division below defined.
+        int lineHeight = Math.max(1, fm.getHeight());
+        int nFit = Math.max(1, (bottom - fm.getDescent() - firstBaseline) / lineHeight + 1);
+        for (int n = 0; n < lines.size() && n < nFit; n++)
+        {
+            String text = lines.get(n);
+            // The next line starts with the word that did not fit on this one, so joining them is
+            // too wide and truncate always cuts it and adds the ellipsis.
+            if (n == nFit - 1 && n + 1 < lines.size())
+                text = text + " " + lines.get(n + 1);
+            g.drawString(truncate(text, fm, maxWidth), x, firstBaseline + n * lineHeight);
+        }
+    }
+
+    /**
+     * Splits text at whitespace into lines no wider than maxWidth. A single word wider than that
+     * gets a line of its own and is cut when drawn.
+     */
+    private static ArrayList<String> wrap(String text, FontMetrics fm, int maxWidth)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (word.length() == 0)
+                continue;
+            if (current == null)
+                current = word;
+            else if (fm.stringWidth(current + " " + word) <= maxWidth)
+                current = current + " " + word;
+            else
+            {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null)
+            lines.add(current);
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, else its longest start that fits with the
+     * ellipsis after it. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String truncate(String text, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        String cut = text;
+        while (cut.length() > 0 && fm.stringWidth(cut + ELLIPSIS) > maxWidth)
+            cut = cut.substring(0, cut.length() - 1);
+        return cut + ELLIPSIS;
     }
 }
